A document card whose file list is null comes back blank: it has no id from the entity, no image count and no album or object info, even when the entity carries all of these. A card with an empty file list keeps them and is simply hidden. Make the null case behave the same way: keep the card's main data and details, and hide it, so the rest of the program can still identify it. Cards with files must not change.

Today the whole card is assembled inside the block that runs only when the file list is not null. The call to setMainData, the image count and the four recognition fields all sit in there next to the image items. When the list is null, the block is skipped and the method returns a fresh DocumentCardVo that has been given nothing, and the comment above that return says its id and flags keep their defaults.

The cause is that one condition guards two unrelated things. Only the image items, and the visibility set from them, depend on the files. The main data comes from cardEntity, and the count and recognition info come from its details, which are already read before the file list is tested. So a missing list discards data that is at hand, and the factory, which serves the "THINGS_DOCUMENT" card type, hands back a card that cannot be tied to its entity.

I want to create the card and call setMainData before looking at the files, keep only the item work inside the block, and fill in the details after it. The other option the code suggests is to fill the fallback card separately, but that repeats the same assignments in two branches, which could then drift apart. With a single card there is one return and one place where each detail is set. The existing null checks on the details stay as they are, since details can be missing whether or not there are files.

Visibility needs care. The comment in the block notes that setMainData sets isVisible to true, so moving that call up would make a card with no file list visible. I therefore set isVisible to false straight after it and let the block overwrite that once the items are known. The items property is not assigned when the list is null, exactly as now, so it keeps its default. Code that displays cards probably skips hidden ones, but it is worth checking that nothing reads items before testing visibility, or relies on a default id to spot a blank card.

Take an entity with a null list and a details size of 10. At present imagesCount is never assigned, the recognition content type is not set and the id stays at its default. Afterwards setMainData has run, imagesCount is 10, the content type is "album/object" and isVisible is false. With five files and the same details, both versions give three items, an imagesCount of 10 and a visible card. An empty list still enters the block and ends up hidden with no items.

Tests should pin down the null list with details present, checking the main data, the count, the album uuid and the hidden flag, and the null list with null details, where the count is 0 and the object id is 0L. A case with an empty list and one with five files should guard the behaviour that must hold. The header comment promises an empty card for a null list, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a DocumentCardVo from up to three of the card's files, plus album and object info from
- * its details. If the file list is null, it returns an empty card instead.
+ * its details. If the file list is null or empty, the card keeps its main data and details but
+ * is hidden.
  */
 package tr.com.sysabex.ui.cards.factory.cardvo
 
@@ -17,6 +18,11 @@
         val files = cardEntity.fileList as List<FileInfoEntity>?
         val detailsDocumentCard = cardEntity.details as DetailsDocumentCardEntity?
         val objectInfoDocumentCardEntity = if (detailsDocumentCard != null) detailsDocumentCard.objectInfo else null
+        val documentCardVo = DocumentCardVo()
+        setMainData(cardEntity, documentCardVo)
+        // setMainData sets isVisible to true. A null file list skips the block below, so the card
+        // starts out hidden and is shown only once it has items.
+        documentCardVo.isVisible = false
         // Only the first three files are shown on the card
         files?.take(3)?.let {
             // A file list that is empty but not null still enters this block and gives no items,
@@ -27,23 +33,18 @@
             for (entity in it) {
                 items.add(TypeMapper.convert(entity, DocumentCardImageItemVo::class.java) as DocumentCardImageItemVo)
             }
-            val documentCardVo = DocumentCardVo()
-            setMainData(cardEntity, documentCardVo)
             documentCardVo.items = items
             // This must come after setMainData, which sets isVisible to true. For example, five
             // files give three items and a visible card, while zero files give a hidden one.
             documentCardVo.isVisible = !items.isEmpty()
-            // imagesCount is taken from details.size, not from the number of items: a details size
-            // of 10 with five files gives three items but an imagesCount of 10.
-            documentCardVo.imagesCount = if (detailsDocumentCard != null) detailsDocumentCard.size else 0
-            documentCardVo.recognitionItemVo.name = if (objectInfoDocumentCardEntity != null) objectInfoDocumentCardEntity.name else null
-            documentCardVo.recognitionItemVo.id = if (objectInfoDocumentCardEntity != null) objectInfoDocumentCardEntity.id else 0L
-            documentCardVo.recognitionItemVo.uuid = if (detailsDocumentCard != null) detailsDocumentCard.albumUuid else null
-            documentCardVo.recognitionItemVo.contentType = "album/object"
-            return documentCardVo
         }
-        // A null file list returns a DocumentCardVo without calling setMainData, so its id and
-        // flags keep their defaults.
-        return DocumentCardVo()
+        // imagesCount is taken from details.size, not from the number of items: a details size
+        // of 10 with five files gives three items but an imagesCount of 10.
+        documentCardVo.imagesCount = if (detailsDocumentCard != null) detailsDocumentCard.size else 0
+        documentCardVo.recognitionItemVo.name = if (objectInfoDocumentCardEntity != null) objectInfoDocumentCardEntity.name else null
+        documentCardVo.recognitionItemVo.id = if (objectInfoDocumentCardEntity != null) objectInfoDocumentCardEntity.id else 0L
+        documentCardVo.recognitionItemVo.uuid = if (detailsDocumentCard != null) detailsDocumentCard.albumUuid else null
+        documentCardVo.recognitionItemVo.contentType = "album/object"
+        return documentCardVo
     }
 }
